When a layer's x offset falls below the threshold, the layer is drawn clipped and scaled between a graphics save and two restores. If anything in that stretch throws, such as the brush draw, the clip or the scale, the restores never run. The shared context is then left one save level deeper, still clipped and scaled, and every later layer is drawn wrong. The graphics state should always be put back when this branch exits. The original exception must still reach the caller, and the normal path must behave exactly as it does now.

In the non-filled branch where `OffsetUtil.getX(offset) < this.threshold`, the block saves the graphics and keeps the returned count in `saved`. It clips the canvas, scales around a pivot and draws the brush. It then calls `state.graphics.canvas().restore()` and `state.graphics.restoreTo(saved)`. All of this is straight-line code. The two restore calls are reached only if every call before them returns normally.

The `DrawContext` is passed in and shared with whatever draws after this layer, so its graphics state outlives this call. Suppose `DrawScope.drawBrush` throws partway through, for example because the brush fails to paint. Then the save level pushed by `state.graphics.save()` is never popped, and the clip and the scale stay in force. Whoever catches the exception and keeps drawing gets a context that is still clipped and scaled.

Take a 200 by 100 area with a scale of 0.5. The pivot is (199.5, 99.5). If the brush throws today, the next layer drawn into the context is clipped and shrunk to half size around that point. Every later layer is drawn the same way, and the save stack stays one level deep. With the fix the same failure runs both restores. The context returns to the count held in `saved`, and the same exception still reaches the caller. When nothing throws, both versions run clip, scale, draw, `canvas().restore()` and then `restoreTo(saved)`, in that order, so the normal output does not change.

I use try/finally rather than catching and rethrowing. Catching would mean choosing which exception types to handle and risks wrapping or swallowing them. A finally block leaves the exception untouched. The other branches need nothing: the filled branch and the coerced-offset branch call `drawBrush` without touching the save stack or the canvas transform.

The two restore calls undo two different things, so they get two nested try/finally blocks rather than one. `restoreTo(saved)` pairs with `state.graphics.save()`, so the outer try begins right after the save. `canvas().restore()` pairs with the clip, so the inner try begins right after `clip()` returns. If `clip()` itself throws, the inner finally is never entered, and only `restoreTo(saved)` runs, so no unmatched canvas restore pops a level this block never pushed. If the scale or the draw throws, the canvas restore runs first and `restoreTo(saved)` runs second. That is the same order as the normal path.

The width and pivot values stay outside the try blocks. They only read the size, they run before the save, and they need no cleanup. The scale is applied through `colorSpaces.graphics`, not directly through `state.graphics`. The existing restore calls already rely on that being the same underlying canvas state, so the finally blocks probably undo it just as the normal path does, though that still has to be checked.

Two comments need updating. The comment beside `saved` says the count is kept to return to this point after the clip and scale, and it should now also say this holds when drawing throws. The header comment describing the clipped, scaled draw should state that the graphics are restored whatever happens.

A test should use a brush whose draw throws, with x below the threshold. It should assert that the same exception propagates, and that afterwards the graphics save count equals its value before the call and no clip or scale remains. A second test should make `clip()` throw and assert that `canvas().restore()` is not called while `restoreTo(saved)` is. A third should confirm that on success the calls happen in the order clip, scale, draw, restore, restoreTo.

@@ -2,7 +2,8 @@
  * Paints one brush layer into a DrawContext in one of three ways chosen by its captured settings.
  * A filled layer draws the brush at startOffset directly. Otherwise the x of startOffset is
  * compared with threshold to choose between a clipped, scaled draw and a draw with a coerced
- * offset plus fillOffset, radius and colorFilter.
+ * offset plus fillOffset, radius and colorFilter. The clipped, scaled draw always returns the
+ * graphics to their saved state, even when clipping, scaling or drawing the brush throws.
  */
 package unnamed;
 
@@ -48,14 +49,21 @@
                 // of 0.5 it is (199.5, 99.5).
                 float yFloat = Alpha.height(state.size()) - scale;
                 // The save count is kept so restoreTo(saved) returns the graphics to this point
-                // after the clip and scale.
+                // after the clip and scale, also when any of them or the brush draw throws.
                 long saved = state.graphics.save();
-                state.graphics.canvas().clip();
-                ColorSpaces colorSpaces = (ColorSpaces) state.graphics.colorSpaces;
-                ((DrawGraphics) colorSpaces.graphics).canvas().scale(this.scale, this.scale, width - scale, yFloat, 0);
-                DrawScope.drawBrush(drawContext, this.brush, 0L, 0L, this.startOffset, null, 246);
-                state.graphics.canvas().restore();
-                state.graphics.restoreTo(saved);
+                try {
+                    state.graphics.canvas().clip();
+                    // The canvas restore pairs with the clip, so it runs only once the clip is in place.
+                    try {
+                        ColorSpaces colorSpaces = (ColorSpaces) state.graphics.colorSpaces;
+                        ((DrawGraphics) colorSpaces.graphics).canvas().scale(this.scale, this.scale, width - scale, yFloat, 0);
+                        DrawScope.drawBrush(drawContext, this.brush, 0L, 0L, this.startOffset, null, 246);
+                    } finally {
+                        state.graphics.canvas().restore();
+                    }
+                } finally {
+                    state.graphics.restoreTo(saved);
+                }
             } else {
                 // The offset is first passed through Checks.coerceOffset with threshold; this is
                 // the only branch that uses fillOffset, radius and colorFilter.
